The sign-in calendar decides which cell is "today" from the device clock alone. When the phone's date is wrong, or differs from the server's day, the tap target lands on the wrong cell. Callers should be able to supply the day to treat as today, with the device clock as the default.

Today the adapter builds the `today` string from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` every time it binds a non-padding cell. It then compares that string with the cell's day after stripping one leading zero. Only the cell that matches, is unsigned and has `signEnabled` set gets the sign-in icon and the click listener. The sign data probably comes from the server, but the "which day is it" question is answered only by the local clock. A phone with a skewed date, or one sitting across midnight from the server's time zone, therefore offers sign-in on a day the server will not accept. Meanwhile the real day shows as a plain, unsigned number. For example, if the clock says 6 and the server considers it the 5th, cell "05" with isSign 0 renders as "05" with no icon, and cell "06" becomes the tap target.

I want an opt-in override that works like the existing `signEnabled` switch. That means a public int field with a setter, where 0 means "use the device clock". The existing constructor call and `setSignEnabled(true)` keep behaving exactly as they do now. I am not reworking the leading-zero comparison, because the override only has to change where the day number comes from. The string comparison downstream stays the same. A second constructor argument would also work, but it would force every construction site to know the date before the data loads. A setter lets the activity pass the day once the server responds, just as it enables signing.

The setter accepts 1 to 31 and resets anything else to 0. A bad value then falls back to the clock instead of making every cell a non-match. Like `setSignEnabled`, it does not refresh the list itself, so the caller probably needs to notify the adapter after setting it. With `setTodayDay(5)` and the clock at 6, cell "05" with isSign 0 becomes the tap target, and cell "06" shows "06" with its signed icon visible only if isSign is 1. A test should cover both cases: with no override the clock still decides, and with an override of 5 the "05" cell is the only one bound as the tap target.

@@ -32,6 +32,22 @@
         this.signEnabled = enabled;
     }
 
+    /**
+     * Day of month treated as today; 0 means the device clock decides. Lets the activity pass the
+     * server's day so a wrong device date does not move the sign-in cell.
+     */
+    public int todayDay = 0;
+
+    /**
+     * Sets the day of month treated as today. Values outside 1 to 31 fall back to the device clock.
+     */
+    public void setTodayDay(int day) {
+        if (day < 1 || day > 31) {
+            day = 0;
+        }
+        this.todayDay = day;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, SignModel.DataEntity data) {
         int position = holder.getPosition();
@@ -46,7 +62,9 @@
             holder.setText(R.id.date_tv, "").setVisible(R.id.item_sing_image, false);
             return;
         }
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // An explicit todayDay wins over the device clock.
+        int currentDay = todayDay > 0 ? todayDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String today = String.valueOf(currentDay);
         String s = data.getDay();
         // Drops one leading zero so that "05" compares equal to today's "5".
         int index = s.indexOf("0");
